The confirm, export and flip branches of the image-filter click handler spell out by hand things that plain Java says directly. The shrink arithmetic for the preview and the thumbnail is written out twice, with the same clamp to one pixel on each side. The export stream is closed by explicit calls on two separate paths, and the flip flags are toggled with an XOR against true. This makes the code slow to check and easy to change in one place only. Please make these branches read plainly, with image sizes, file output and errors exactly as they are today.

Three branches of this click handler say simple things in a roundabout way. Confirming a result derives two smaller bitmaps from it, exporting writes a PNG through a stream, and the flip buttons invert a boolean. None of the three looks wrong in what it does. The trouble is that a reader has to work through the mechanics each time before seeing that, so I want the code to state its intent directly while producing the same results.

The confirm branch is the heaviest case. For the preview it takes the longer side, divides 1024.0F by it, multiplies width and height by that scale, truncates each to an int, and replaces anything below 1 with 1. A few lines further down it does the same sequence for the thumbnail, with 80.0F in place of 1024.0F. The clamp therefore appears four times, twice through a local called scaledWidth and twice as a conditional buried in the argument list of createScaledBitmap. The comment that explains why the clamp exists sits beside only one of those four.

That repetition is the real risk. If someone adjusts the rounding or the minimum size for the preview, nothing points them at the thumbnail, and the two sizes quietly start following different rules. A single private method that takes a bitmap and a target long side removes that possibility. Math.max(1, ...) is the usual way to write a lower bound, and the explanation of the thin-image case belongs right next to it, where it covers both callers.

The two uses differ in one respect, and I need to keep that difference visible. The preview is scaled only when the long side is greater than 1024, and otherwise the result bitmap itself becomes the preview. The thumbnail is always sent through createScaledBitmap, even when the image is smaller than 80 pixels. So the size check stays in the confirm branch and does not move into the shared method. Folding it in would stop small thumbnails from being enlarged, which is a change in output nobody asked for.

A 4000 x 3000 result shows the ordinary case. Today the preview scale is 1024 / 4000 = 0.256, giving 1024 x 768, and the thumbnail scale is 80 / 4000 = 0.02, giving 80 x 60. With the shared method the first call gets 1024 and the second gets 80, the same divisions and truncations run, and the sizes come out the same. A 40 x 30 result keeps its own bitmap as the preview and gets a thumbnail scaled by 2 to 80 x 60, both before and after.

A 5000 x 2 result shows the clamp. The preview scale is 0.2048, so the height works out at about 0.41 and truncates to 0, which the present conditional lifts to 1. Math.max(1, 0) lifts it to 1 as well, so the preview is 1024 x 1 either way. For the thumbnail the scale is 0.016, the height truncates to 0 again, and both forms give 80 x 1.

I want the two target sizes to be named int constants, since a bare 1024 would otherwise appear both in the check and in the call. The arithmetic has to stay in float, though. Dividing an int by an int would give 0 for any image larger than the target, and every such image would collapse to a single pixel. Casting the target to float before the division keeps the calculation as it is now. The comparison against 1024 becomes an int comparison, which decides the same way, because 1024 is represented exactly as a float.

The export branch opens a FileOutputStream, compresses into it inside a try, and calls kotlin.io.CloseableKt.closeFinally from a catch of Throwable and once more after the block. That is a longhand version of try-with-resources. When compress fails, both forms close the stream, attach any failure from close to the original error as a suppressed exception, and let the original error carry on. When compress succeeds, both close the stream once and let a failure from close come out as it is.

The order matters here as well. The intent that follows carries the path of the file, so the stream must be closed before it is built. The resource block ends ahead of that line, so this still holds. The file variable has to stay outside the block because the intent needs its absolute path afterwards. The constructor and the close can both throw a checked IOException, as they can today. There is a helper further down for rethrowing checked exceptions without declaring them, which probably serves onClick as a whole, so I see no reason to catch or wrap anything here.

The flip buttons are the smallest item. activity.flipHorizontal ^= true turns false into true and true into false, but it makes the reader recall a truth table, and its comment exists mainly to explain the operator. Assigning the negation says the same thing outright, and the comment can then describe the behaviour. The vertical branch gets the same form so the pair still matches. Each flag still changes before refreshPreview is called.

I considered going further and using one of the Kotlin helpers for closing the stream in a single call, since the code already reaches into that library. From Java that would mean passing a function object just to write one bitmap, which is heavier than the language construct. The screen creates one listener per button through the public constructor and the ACTION_ constants, so those names and values stay as they are, and everything I introduce is private.

A test should pin the sizes and the conditions around them. Confirming a 4000 x 3000 result should give a 1024 x 768 preview and an 80 x 60 thumbnail, and a 5000 x 2 result should give heights of 1. A result whose long side is exactly 1024 should be reused as the preview itself, because the check is strictly greater than. Tapping a flip button twice should return its flag to where it started, and an export should leave a complete PNG behind a closed stream before the next screen is opened.

@@ -40,6 +40,10 @@
     final public static int ACTION_CONFIRM = 8;
     final public static int ACTION_EXPORT = 9;
 
+    // Target sizes in pixels for the long side of the bitmaps derived from a confirmed result.
+    private static final int PREVIEW_LONG_SIDE = 1024;
+    private static final int THUMBNAIL_LONG_SIDE = 80;
+
     public ActionHost(ImageFilterActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -74,13 +78,13 @@
                     return;
 
                 case ACTION_FLIP_H:
-                    // XOR with true flips the flag, and the preview is rebuilt after each flip.
-                    activity.flipHorizontal ^= true;
+                    // Each tap inverts the flag, and the preview is rebuilt after each flip.
+                    activity.flipHorizontal = !activity.flipHorizontal;
                     activity.refreshPreview();
                     return;
 
                 case ACTION_FLIP_V:
-                    activity.flipVertical ^= true;
+                    activity.flipVertical = !activity.flipVertical;
                     activity.refreshPreview();
                     return;
 
@@ -120,29 +124,14 @@
                     activity.resultBitmap = null;
                     if (bitmap != null) {
                         activity.sourceBitmap = bitmap;
-                        // Preview is capped at 1024 px on the long side.
-                        Bitmap preview;
-                        // Example: a 4000 x 3000 result gives a scale of 0.256 and a 1024 x 768
-                        // preview, while an image at most 1024 on its long side is used as it is.
-                        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1024.0F) {
-                            float scale = 1024.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                            int width = (int) (bitmap.getWidth() * scale);
-                            // Each side is clamped to at least 1 px, so a thin image such as 5000
-                            // x 2 (height 2 x 0.2048 = 0) does not reach createScaledBitmap with a
-                            // zero size, which it rejects.
-                            int scaledWidth = width < 1 ? 1 : width;
-                            int height = (int) (bitmap.getHeight() * scale);
-                            preview = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                        } else {
-                            preview = bitmap;
-                        }
-                        activity.previewBitmap = preview;
-                        // Thumbnail is scaled to 80 px on the long side.
-                        float scale = 80.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        int width = (int) (bitmap.getWidth() * scale);
-                        int scaledWidth = width < 1 ? 1 : width;
-                        int height = (int) (bitmap.getHeight() * scale);
-                        activity.thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
+                        // Preview is capped at 1024 px on the long side. Example: a 4000 x 3000
+                        // result gives a scale of 0.256 and a 1024 x 768 preview, while an image at
+                        // most 1024 on its long side is used as it is.
+                        boolean oversized = Math.max(bitmap.getWidth(), bitmap.getHeight()) > PREVIEW_LONG_SIDE;
+                        activity.previewBitmap = oversized ? scaleToLongSide(bitmap, PREVIEW_LONG_SIDE) : bitmap;
+                        // Thumbnail is always scaled to 80 px on the long side, so a smaller image
+                        // is enlarged.
+                        activity.thumbnailBitmap = scaleToLongSide(bitmap, THUMBNAIL_LONG_SIDE);
                         // The cached per-filter thumbnails came from the old source, so they are
                         // cleared and the adjustments reset before rebuildThumbnails runs.
                         activity.filterThumbnails.clear();
@@ -158,17 +147,11 @@
                         // The millisecond timestamp gives each export its own file name in the app
                         // cache directory.
                         File file = new File(activity.getCacheDir(), "filter_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            // PNG ignores the quality value. The stream is closed on both paths:
-                            // on failure with the error attached before it is rethrown, and on
-                            // success before the intent is built.
+                        // The stream is closed when this block ends, before the intent is built.
+                        try (FileOutputStream stream = new FileOutputStream(file)) {
+                            // PNG ignores the quality value.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(stream, e);
-                            throw e;
                         }
-                        kotlin.io.CloseableKt.closeFinally(stream, null);
                         // The extras pass the file path, the PNG extension and the result's own
                         // pixel size as the resize target.
                         Intent intent = new Intent(activity, ImageProcessingActivity.class);
@@ -192,6 +175,18 @@
         }
     }
 
+    // Scales the bitmap to the given long side in pixels, keeping its proportions. Fractions are
+    // cut off, and each side is clamped to at least 1 px, so a thin image such as 5000 x 2 scaled
+    // to 1024 (height 2 x 0.2048 = 0) does not reach createScaledBitmap with a zero size, which it
+    // rejects.
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        // The cast keeps the division in float; an int division would give 0 for larger images.
+        float scale = (float) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
